Support hours that run past midnight are never recognised. With a start of 22:00 and an end of 02:00, customer support is shown as closed at every moment of the day, including 23:30 when agents are meant to be available. The same happens when the hours end exactly at midnight, such as 09:00 to 00:00. Users are told nobody is there when somebody is. Such hours should count as open from the start time, through midnight, until the end time. Same-day hours must behave as before, and identical start and end times must still read as closed.

The open check reduces everything to one condition: the current time is at or after the start, and it is before the end. That is right for a window that sits inside a single day, but it silently assumes that the start comes earlier in the day than the end. Nothing in the comparison deals with the opposite order, and the comment above it even admits that a window such as 22:00–02:00 never matches.

The cause is that all three values are plain times of day with no date attached. Once the date is gone, 02:00 is simply smaller than 22:00, and the fact that it belongs to the following morning is lost. Joining the two halves with a logical and then asks for a time that is both late in the evening and early in the morning, which does not exist. The result is a constant false, with no exception and nothing in the log to hint that the hours were misread.

Take 22:00 to 02:00 with a current time of 23:30. Today the first half is true because 23:30 is after 22:00, the second half is false because 23:30 is not before 02:00, and the status is closed. At 01:00 the halves swap: 01:00 is before 02:00 but not after 22:00, so it is closed again. With the new rule the start is later than the end, so either half is enough, and both moments are open. At noon both halves are false and the status stays closed, and at exactly 02:00 it is closed as well, because the end remains excluded.

Hours that end at midnight suffer from the same fault and deserve a mention of their own, since they look quite ordinary. For 09:00 to 00:00 no time of day is before 00:00, so the second half is false all day long. Under the new rule 09:00 is later than 00:00, the window counts as overnight, and the check becomes true from 09:00 until the day ends. At 00:00 itself the current time is neither at or after 09:00 nor before 00:00, so support closes on the dot. No special case for midnight is needed.

I considered attaching dates instead, building a start and an end instant in the support zone and moving the end by a day when it falls before the start. That needs a second decision, though: at 01:00 the relevant window is the one that began yesterday, so the start would have to shift back as well. It would also bring daylight-saving gaps into a comparison that currently works on wall-clock times only. Staying with LocalTime and choosing between and and or is smaller, and it keeps the meaning the header describes, a comparison of wall-clock times in the given zone.

Equal start and end times are the case where the choice of comparison matters. For 09:00 to 09:00 the present condition can never hold, so support is closed. If I treated equality as overnight, the or would be true at every moment and the status would flip to always open. I use a strict isAfter to detect an overnight window, so equal times stay in the same-day branch and stay closed. Whole-day support already has its own spelling in the two constants, and I would rather not invent a second one; the comment there should say that 00:00–00:00 is an empty window.

The comparison moves into a small private function that takes the three LocalTime values, with a second one that names the overnight condition. That gives the explanation a proper home and leaves the try block with the zone handling and one call. It needs an import for LocalTime, because the type is written out in the signatures. The header comment also has to describe windows that cross midnight, and the comment saying they never match has to go. The constructor is untouched, which matters because the generated factory creates the presenter from the resources provider alone.

The colour is chosen through isCustomerSupportOpen, and the label most likely goes through the same check, so correcting the comparison should correct both together. One consequence is worth accepting knowingly: if someone has configured the two times in the wrong order by mistake, the status now reads as open overnight instead of permanently closed. Nothing in the values distinguishes that mistake from genuine night hours, so honouring them as written is the sensible reading.

A test should fix the current time, which Joda allows through DateTimeUtils, and pin the boundaries. For 22:00–02:00 I want 21:59 closed, 22:00 open, 01:59 open and 02:00 closed. For 09:00–00:00 I want 23:59 open and 00:00 closed. For 09:00–18:00 the checks are 09:00 open and 18:00 closed, proving that the same-day branch has not moved, and 09:00–09:00 should be closed at 09:00 and at some other hour.

@@ -2,8 +2,10 @@
  * Decides whether customer support is open right now and maps the answer to a label and a colour
  * from the resources provider. The exact pair "00:00" and "23:59" counts as open all day.
  * Otherwise both times are parsed as HH:mm and compared with the current wall-clock time in the
- * given zone. The window includes the start and excludes the end. A time string that fails to
- * parse makes the status closed.
+ * given zone. The window includes the start and excludes the end. When the start is later in the
+ * day than the end, the window runs past midnight and ends on the following day. Equal start and
+ * end times make an empty window, so the status is closed. A time string that fails to parse makes
+ * the status closed.
  */
 package com.landevex.reseauver.customerservice.presentation
 
@@ -15,13 +17,15 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 
 class CustomerServicePresenter @Inject constructor(private val resourcesProvider: CustomerServiceResourcesProvider) : Presenter<CustomerServicePresenterInput, CustomerServicePresentation> {
 
     companion object {
         /**
          * Only an exact string match with both constants skips parsing; any other all-day spelling
-         * goes through the time comparison.
+         * goes through the time comparison. There 00:00–00:00 is an empty window, not a whole day,
+         * because equal times never count as running past midnight.
          */
         private const val WHOLE_DAY_STARTING_TIME = "00:00"
         private const val WHOLE_DAY_ENDING_TIME = "23:59"
@@ -57,12 +61,9 @@
             // TimeZone.getTimeZone falls back to GMT for an unknown ID, so an unrecognised zone
             // string is compared against GMT rather than failing.
             val currentDateTime = DateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone(customerSupportTimeZone)))
-            // With 09:00–18:00, a current time of 09:00 counts as open and 18:00 as closed. A
-            // window such as 22:00–02:00 never matches, because no time is both at or after 22:00
-            // and before 02:00.
             val currentTime = currentDateTime.toLocalTime()
 
-            (currentTime.isAfter(startingTime) || currentTime.isEqual(startingTime)) && currentTime.isBefore(endingTime)
+            isWithinSupportWindow(currentTime, startingTime, endingTime)
         } catch (e: ParseException) {
             // After logging the stack trace, the status falls back to closed.
             e.printStackTrace()
@@ -74,6 +75,34 @@
         return (startingTime == WHOLE_DAY_STARTING_TIME && endingTime == WHOLE_DAY_ENDING_TIME)
     }
 
+    /**
+     * Tells whether [currentTime] falls inside the support window. The start is included and the
+     * end is excluded, whether or not the window runs past midnight.
+     *
+     * With 09:00–18:00, a current time of 09:00 counts as open and 18:00 as closed. With
+     * 22:00–02:00, both 23:30 and 01:00 count as open, while 02:00 and 12:00 count as closed.
+     */
+    private fun isWithinSupportWindow(currentTime: LocalTime, startingTime: LocalTime, endingTime: LocalTime): Boolean {
+        val isAtOrAfterStart = currentTime.isAfter(startingTime) || currentTime.isEqual(startingTime)
+        val isBeforeEnd = currentTime.isBefore(endingTime)
+
+        return if (isOvernightWindow(startingTime, endingTime)) {
+            // The window covers the end of one day and the beginning of the next, so being in
+            // either part is enough.
+            isAtOrAfterStart || isBeforeEnd
+        } else {
+            isAtOrAfterStart && isBeforeEnd
+        }
+    }
+
+    /**
+     * A window that ends at 00:00 is overnight too, because any later start comes after its end.
+     * Equal times are not overnight; treating them so would make the window always open.
+     */
+    private fun isOvernightWindow(startingTime: LocalTime, endingTime: LocalTime): Boolean {
+        return startingTime.isAfter(endingTime)
+    }
+
     private fun presentCustomerSupportNowStatusColor(input: CustomerServicePresenterInput): Int {
         // The open check is evaluated again here instead of being shared with the text.
         return if (isCustomerSupportOpen(input.customerSupportStartingTime, input.customerSupportEndingTime, input.customerSupportTimeZone)) {
